When a collection that holds the same value more than once is compared with what is already stored, repeated values are not counted. If a value is stored once and the new list has it twice, the second occurrence is never reported as missing. If it is stored twice and the new list has it once, the extra entry is never reported as surplus. The stored collection then keeps the wrong number of entries after an update. The comparison should respect how often each value occurs on both sides. Results for collections without repeated values should stay as they are.

The job of getDiff is to tell the caller what must be added to the stored entries and what must be removed from them, so that storage ends up holding the incoming list. For the general case, where both sides have something in them, the present code answers a weaker question. It asks whether each incoming value exists somewhere in the stored entries, and whether each stored value exists somewhere in the incoming list. Those are membership tests, and membership says nothing about how many times a value is there.

The cause sits in two conditions. The adding loop calls storedCollection.containsValue( entry ), which presumably gives the same answer for the first and the fifth occurrence of an equal value, because nothing in the loop uses up a match. The removing loop asks hashedCollection.contains( entry.getValue() ), and hashedCollection is a HashSet, so repeated incoming values have already collapsed into one element by then. The comment above the set even says that duplicates collapse. One stored entry can therefore satisfy any number of incoming values, and the reverse holds too.

Take a stored collection with the value a at index 0, and an incoming list of a, a. Under the present lines both incoming values pass the containsValue test, so nothing is added. The stored entry is in the set, so nothing is removed either. The diff comes back empty although the list wants two entries and storage has one. With counting, the first a uses up the single stored occurrence, the second finds none left and is added with index -1, and the removing loop still keeps the stored entry.

The opposite direction fails in the same way. Say a is stored at index 0 and again at index 1, b is stored at index 2, and the incoming list is a, b. Today every stored value is found in the set, so no entry is removed and the second a survives the update. With counting, the list requires one a. The entry at index 0 uses it up if it comes first in iteration, the entry at index 1 finds nothing left and goes to the removed side, and b is matched and left alone.

What makes this a defect and not a deliberate set semantics is that the present code is not consistent about duplicates. If a is stored and the incoming list is b, b, both occurrences of b fail the containsValue test and both are added. So a repeated new value goes in twice, but from then on the number of its occurrences can no longer be corrected in either direction unless the value disappears from the list altogether. The incoming type is a ValueList, and I think a list that keeps repeats on the way in should keep them on later updates as well.

The smallest idea would be to patch each loop separately, for instance by removing a value from hashedCollection once a stored entry has matched it. That handles one stored surplus entry, but it breaks the case where the incoming list really has the value twice, because the set knows only one occurrence. A set cannot carry the information needed here. Both sides need a count per value, and both loops need to use up what they match.

Another option is to copy the stored entries into a working list and delete matches from it while walking the incoming values. That gives the right counts, but every match means searching the list, so the work grows with the product of the two sizes. It would also need operations on CollectionEntries that these lines do not use. Counting in a HashMap keyed by Value needs only what the present code already asks of values, since the HashSet depends on their equals and hashCode in the same way.

I put the counting into a small private nested class, ValueCounts, with two operations: add records an occurrence, and take uses one up and says whether there was one. Two instances are filled before the comparison, one from the stored entries and one from the incoming list. The adding loop takes from the stored counts and the removing loop takes from the incoming counts, so both loops have the same shape. They do not disturb each other, because each consumes its own instance.

It is tempting to use a single map and let leftover counts decide both sides, but the order would suffer. Suppose a is stored and the incoming list is a, b, a. Consuming stored counts while walking the list skips the first a and adds b, then a, which is the order in which the list has them. Deriving the additions from leftover counts afterwards would either lose that order or report an a ahead of b. Free indexes are probably assigned in the order of the added side, so I want that order to remain the order of the list.

On the removing side there is a choice about which of several equal stored entries stays. I keep the ones met first while iterating over the stored entries and remove the later ones. If the entries come in index order, that keeps the low indexes and drops the high ones, but I do not promise it in terms of indexes, because the iteration order depends on how the entries were recorded. The entry is passed to diff.remove whole, as now, so its existing index goes along with it.

For collections without repeated values the outcome should be unchanged. Every count is then one, so take succeeds exactly once for each shared value, which is the membership answer. The one assumption is that containsValue compares with equals, as hash lookup does. That is very likely, but it deserves a glance before I rely on it. The order of values is not compared today and still is not, so swapping two values gives an empty diff. I say so in the method comment, because a reader who sees occurrences counted might expect positions to matter too.

SQLDatastore fills its storedCollections, calls getDiff on them and asks getNextFreeIndex for an index. The signatures stay the same, so that code compiles untouched. What it will notice is more work in the cases that used to be missed: an additional occurrence on the added side, or one of several equal entries on the removed side. The second case needs checking there. If the deletion is matched by value alone and not by index, removing one surplus a would take the kept one with it. I expect the index to be used, since stored entries carry it, but it has to be confirmed.

Some smaller points follow from the change. The HashSet and Set imports have no further use once the set is gone, so they go. The header comment describes the comparison and should say that occurrences are counted, since that is now part of what callers get. A null value inside a list causes no new trouble in the counting itself, because HashMap accepts a null key just as HashSet accepts a null element. When a count drops to zero, take removes the key, so an absent value and an exhausted one look the same to the next call.

Tests should pin down the counts in both directions: one stored and two incoming gives one addition with index -1 and no removal, and two stored with one incoming gives one removal and no addition. A case with equal counts above one on both sides should give an empty diff, since that is where a half-finished fix would go wrong. The list a, b, a against a single stored a should add b and then a. A plain case with distinct values, one new and one obsolete, guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Records stored collection entries per collection name, together with the indexes they occupy,
  * and compares an incoming value list against them. getDiff yields the values to add, each with
- * index -1, and the stored entries to remove. getNextFreeIndex hands out the lowest index not yet
- * taken and reserves it.
+ * index -1, and the stored entries to remove. The comparison counts occurrences, so a value that
+ * appears several times is matched once per appearance. getNextFreeIndex hands out the lowest
+ * index not yet taken and reserves it.
  */
 package com.cyteto.v20.datastore.sql;
 
@@ -11,9 +12,7 @@
 import com.cyteto.v20.document.ValueList;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -79,6 +78,18 @@
 	//
 	// ----------------------------------------------------------------------
 	
+	/**
+	 * Compares a list of values with the entries stored under the collection name. A value may
+	 * occur more than once on either side. Each stored occurrence satisfies one incoming
+	 * occurrence of an equal value, and whatever is left over on a side ends up in the diff:
+	 * - Incoming occurrences beyond the stored ones are to be added, in the order of the list
+	 * - Stored entries beyond the incoming occurrences are to be removed
+	 * The order of the values is not compared, so moving a value within the list yields no
+	 * difference.
+	 * @param collectionName Name of the collection to compare
+	 * @param collection The values the collection should hold
+	 * @return The values to add and the stored entries to remove
+	 */
 	public CollectionDiff getDiff( String collectionName, ValueList collection ) {
 		
 		CollectionEntries storedCollection = getCollection( collectionName, false );
@@ -94,29 +105,79 @@
 			return new CollectionDiff( null, storedCollection );
 		}
 		
-		// Values are matched through their equals and hashCode, so duplicates in the incoming list
-		// collapse in this set.
-		Set<Value> hashedCollection = new HashSet<>();
+		// Values are matched through their equals and hashCode. Both sides are counted, so that an
+		// occurrence on one side can cancel out only one occurrence on the other.
+		ValueCounts storedValues = new ValueCounts();
+		for ( CollectionEntry entry : storedCollection ) {
+			storedValues.add( entry.getValue() );
+		}
+		
+		ValueCounts requiredValues = new ValueCounts();
+		for ( Value entry : collection ) {
+			requiredValues.add( entry );
+		}
+		
 		CollectionDiff diff = new CollectionDiff();
 		
-		// Add missing values
+		// Add the occurrences that have no stored counterpart
 		for ( Value entry : collection ) {
-			hashedCollection.add( entry );
-			if ( ! storedCollection.containsValue( entry ) ) {
+			if ( ! storedValues.take( entry ) ) {
 				// -1 marks an entry that has no index yet; getNextFreeIndex can supply one.
 				diff.add( new CollectionEntry( -1, entry ) );
 			}
 		}
 
-		// Delete values that are no longer required
+		// Delete stored occurrences that are no longer required. Among equal values the entries met
+		// first are kept and the later ones are surplus.
 		for ( CollectionEntry entry : storedCollection ) {
-			if ( ! hashedCollection.contains( entry.getValue() ) ) {
+			if ( ! requiredValues.take( entry.getValue() ) ) {
 				// Stored entries are removed whole, keeping their existing index.
 				diff.remove( entry );
 			}
 		}
 		
 		return diff;
+		
+	}
+
+	
+	/**
+	 * Counts how often each value occurs and lets the occurrences be used up one at a time.
+	 */
+	private static class ValueCounts {
+		
+		private Map<Value, Integer> counts = new HashMap<>();
+		
+		/**
+		 * Records one more occurrence of the value.
+		 */
+		public void add( Value value ) {
+			Integer count = counts.get( value );
+			counts.put( value, count == null ? 1 : count + 1 );
+		}
+		
+		/**
+		 * Uses up one occurrence of the value.
+		 * @return true if an occurrence was left, false if the value is absent or used up
+		 */
+		public boolean take( Value value ) {
+			
+			Integer count = counts.get( value );
+			if ( count == null ) {
+				return false;
+			}
+			
+			if ( count == 1 ) {
+				// Used up values are dropped, so they look the same as values never counted.
+				counts.remove( value );
+			}
+			else {
+				counts.put( value, count - 1 );
+			}
+			
+			return true;
+			
+		}
 		
 	}
 
